The version trigger configuration lets an Oracle upgrade turn parallel DML and parallel query on or off for each trigger. It gives no way to say how much parallelism to request. Heavy triggers can only take whatever degree the database picks, and there is no per-trigger way to cap or raise it. A per-trigger degree-of-parallelism setting is wanted. Leaving it unset should keep today's behaviour, and setting it on a non-Oracle database should be rejected the same way the other parallel settings already are.

Today a version trigger node declares two Oracle parallel switches. PARALLEL_DML has no default, so isParallelDml can return null, and the description gives that unset state a meaning of its own. PARALLEL_QUERY defaults to false. Both say whether parallelism is used. Neither says how much. When a trigger runs with parallel DML or parallel query, the degree is whatever the database decides. The only other lever is the upgrade-wide ora-parallel-dml and ora-parallel-query attributes, and those also only switch parallelism rather than size it. The per-trigger node is the natural home for a degree because the cost of a trigger is specific to that trigger.

I want one new Oracle-only attribute, parallel-degree, typed as an Integer and declared without a default. The missing default is deliberate and copies what PARALLEL_DML already does. An omitted attribute then reads as null, and null means "let the database choose". That is exactly what happens today, so any configuration that exists now behaves the same. Giving it a default such as 1 would be wrong. It would turn every currently parallel trigger serial the moment a consumer started honouring the value.

I could declare it with String.class, like NAME, and parse it in the getter. But the file already leans on typed declarations for every switch, reading them back through getTypedAttributeValue. An Integer declaration lets the parser reject a value like "eight" at load time instead of the getter silently swallowing it. So I type it.

Values below 1 are the awkward case. A degree of 0 or a negative degree is meaningless. The natural fix would be a schema error, but the only message key this node uses is Java.Database.Configuration.DDL.ParallelDMLorQueryInvalidIfNotOracle, and that is about the database type. It does not describe a bad number. I do not want to invent a display key that the resource bundles probably do not carry. So I treat a value below the minimum as though it were absent. I put the threshold in a public MIN_PARALLEL_DEGREE constant of 1 so the rule is named once. The getter, getParallelDegree, returns null for both the omitted and the too-small case, and the attribute description says that values below 1 are ignored. A consumer therefore only ever sees null or a usable degree.

The validation is the other half of the job. onValidateSchema walks up three parents to the DatabaseXMLNode and, on a non-Oracle database, records an error when isParallelDml() is non-null or isParallelQuery() is true. A degree is just as Oracle-specific as those switches, so it belongs in the same check under the same message. That message is about parallel DML or query being invalid off Oracle, and a degree of parallelism for DML and query fits it.

The check should fire on any explicit parallel-degree value, including 0. A non-Oracle database should not carry the attribute at all, whatever its value. So the check has to look at the raw typed value, not at the filtered result of getParallelDegree. I pull the whole condition into a public hasParallelSettings method. It reports an explicit parallel-dml of either value, a parallel-query of true, or any explicit parallel-degree. onValidateSchema then calls it. That keeps the validation line short and gives callers one place to ask whether a trigger carries Oracle-only parallel configuration.

The error is still recorded against PARALLEL_DML.getPropertyName(), as it is now. I keep that rather than pointing degree errors at the new property. Changing where the existing error lands would alter what users already see for parallel-dml and parallel-query mistakes, and one property name for the whole group is at least consistent.

I also leave the three-level parent cast exactly as it is. It is a fragile assumption, but fixing how the enclosing DatabaseXMLNode is found is a separate concern from adding an attribute. The comment above the check gets extended to say that an explicit parallel-degree counts in every case, even below the minimum. The class header comment, which says validation rejects parallel DML or parallel query settings off Oracle, needs the degree added so it stays true.

Now some examples. On an Oracle database, take a trigger element with parallel-dml="true" and parallel-degree="8". Under the present declarations parallel-degree is not a declared attribute, so the schema probably rejects it or ignores it; either way no code can read it. Under the new lines getParallelDegree returns 8, isParallelDml returns true, and validation records nothing because the database is Oracle. The same element with parallel-degree="0" yields null from getParallelDegree, and the trigger falls back to the database's choice.

On a non-Oracle database, take a trigger with only parallel-degree="4". Under the new lines isParallelDml is null and isParallelQuery is false, but the raw degree is non-null, so hasParallelSettings is true. One ParallelDMLorQueryInvalidIfNotOracle error is then recorded against the parallel-dml property name. With parallel-degree="0" on that database the error is still recorded, because the check ignores the minimum. A non-Oracle trigger that has none of the three attributes produces no error, as it does today.

Callers keep what they get today. getName, isRecordCounters, isParallelDml, isParallelQuery and the update-join hint getters are untouched. The version trigger settings wrapper reads those getters and wraps the Boolean hints in Boolean.TRUE.equals, and all of that keeps compiling and returning the same values. VersiontriggersXMLNode only uses ELEMENT_NAME and the class, and neither changes. Nothing consumes the degree yet. The settings wrapper and whatever builds the Oracle hints or ALTER SESSION statements will probably need a follow-up to pass getParallelDegree through. That is outside this node, and until then the attribute is parsed and validated but has no effect on execution.

A test should cover several cases. An Oracle config with parallel-degree="8" should give 8 from getParallelDegree and no validation error. An omitted attribute should give null. Values of "0" and "-3" should give null. A non-Oracle config with only parallel-degree set, including "0", should produce exactly one ParallelDMLorQueryInvalidIfNotOracle error. The existing non-Oracle parallel-dml="false" case should still produce its error. The existing parallel-query="false" case should still produce none. Finally, hasParallelSettings should be false for a trigger with none of the three attributes.

@@ -2,8 +2,9 @@
  * Describes the versiontrigger element of the database configuration schema. The static
  * declarations give each attribute its type, default and description, and the getters read typed
  * values back from the parsed node. During validation the node walks up three parents to the
- * enclosing DatabaseXMLNode and rejects parallel DML or parallel query settings when that database
- * is not of the Oracle type. Each instance stands for one named version trigger and its
+ * enclosing DatabaseXMLNode and rejects parallel DML, parallel query or parallel degree settings
+ * when that database is not of the Oracle type. Each instance stands for one named version trigger
+ * and its
  * per-trigger upgrade switches.
  */
 package com.elnovio.pl.system.server.config.database;
@@ -65,6 +66,20 @@
   public static final XMLAttributeDeclaration<Boolean> PARALLEL_QUERY                   = XMLNodeMetadataBuilder.attribute("parallel-query",Boolean.class).withDefault("false")
       .withDescription("Oracle only.  \"true\" - Use parallel query unless upgrade attribute ora-parallel-query is " +
           "set to \"disable\". ").build();
+  /**
+   * Lowest degree of parallelism that getParallelDegree passes on; smaller configured values are
+   * treated as if the parallel-degree attribute were left out.
+   */
+  public static final int                              MIN_PARALLEL_DEGREE              = 1;
+  /**
+   * No default is declared, so an omitted attribute leaves the degree of parallelism to the
+   * database, as before this attribute existed. Like the other parallel settings it is rejected
+   * during validation when the database is not Oracle.
+   */
+  public static final XMLAttributeDeclaration<Integer> PARALLEL_DEGREE                  = XMLNodeMetadataBuilder.attribute("parallel-degree",Integer.class)
+      .withDescription("Oracle only.  Degree of parallelism to request for parallel DML and parallel query executed within the " +
+          "version trigger. Only used when parallel DML or parallel query is in effect for the version trigger. Values below 1 " +
+          "are ignored. Unset - Let the database choose the degree of parallelism.").build();
 
   public static String getClassDescription()
   {
@@ -83,10 +98,11 @@
     super.onValidateSchema(results);
     // Assumes this node sits three levels below a DatabaseXMLNode; any other nesting makes the
     // cast throw ClassCastException. On a non-Oracle database, any explicit parallel-dml value
-    // counts, even false, but parallel-query counts only when true; in both cases the error is
+    // counts, even false, and any explicit parallel-degree value counts, even one below
+    // MIN_PARALLEL_DEGREE, but parallel-query counts only when true; in all cases the error is
     // recorded against the parallel-dml property name.
     if(!((DatabaseXMLNode)getParent().getParent().getParent()).getDbType().isOracle()) {
-      if(isParallelDml() != null || isParallelQuery()) {
+      if(hasParallelSettings()) {
         results.addError(new XMLParseError(this, PARALLEL_DML.getPropertyName(), new DisplayKey("Java.Database.Configuration.DDL.ParallelDMLorQueryInvalidIfNotOracle")));
       }
     }
@@ -144,4 +160,25 @@
     return getTypedAttributeValue(PARALLEL_QUERY);
   }
 
+  /**
+   * Returns the configured degree of parallelism, or null when the attribute is omitted or its
+   * value is below MIN_PARALLEL_DEGREE, in which case the database chooses the degree.
+   */
+  public Integer getParallelDegree() {
+    Integer degree = getTypedAttributeValue(PARALLEL_DEGREE);
+    if (degree == null || degree < MIN_PARALLEL_DEGREE) {
+      return null;
+    }
+    return degree;
+  }
+
+  /**
+   * Whether this version trigger carries any Oracle-only parallel setting: an explicit parallel-dml
+   * value of either kind, parallel-query set to true, or any explicit parallel-degree value, including
+   * one that getParallelDegree ignores.
+   */
+  public boolean hasParallelSettings() {
+    return isParallelDml() != null || isParallelQuery() || getTypedAttributeValue(PARALLEL_DEGREE) != null;
+  }
+
 }
